In the timed rule list, a row already slid aside for delete mode jumps back and slides out again whenever it is rebound, and leaving delete mode snaps the content back. Rows should move only from their current position, and stay still when already in place.

Both branches build an ObjectAnimator with a hard-coded start of 0. With the delete flag set, the content is sent from 0 to width on every bind, whatever its position. With the flag clear, the animation runs from 0 to 0, which takes 500 ms but moves nothing except a sudden jump on its first frame. The cause is the same in both: the start value ignores where llTimeSet really is.

Suppose width is 40. A row resting at 40 with the flag set is rebound: today it drops to 0 and travels to 40 again; with the current position as the start, 40 already equals the target and nothing moves. When its flag is cleared, today it jumps from 40 to 0; afterwards it glides from 40 to 0 in the same 500 ms. A row rebound at 25 on its way out continues from 25 instead of restarting.

I compute one target from the flag and let the view's own property animator go there, since that starts from the present value and makes the two branches collapse into one. Dropping the fixed start from ObjectAnimator would also read the current value, but each bind creates a fresh animator, so an older one could keep running on a recycled view. The view's animator is a single object per view, so I can cancel it before comparing. The order matters: a slide towards 40 that has only just begun may still read 0, and comparing first would leave it running under a row that belongs at 0. Skipping the animation at the target also avoids needless work on ordinary binds.

The position belongs to the view, not the bean, so a newly inflated row at 0 still slides out when first bound in delete mode, and a shifted view reused for a normal row now slides back rather than jumping. Both end at the right place. Tests should pin a rebind at the target, a flag cleared at rest, and a flag changed mid-slide. The ObjectAnimator import has no further use once both branches are gone.

@@ -6,7 +6,6 @@
  */
 package com.renvifen.yunkongAndroid.mvp.ui.adpater;
 
-import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,17 +53,13 @@
         // getDimension gives float pixels, and the cast truncates them, so 40.9 px becomes 40.
         int width = (int) mContext.getResources().getDimension(R.dimen.iv_width);
         LinearLayout llTimeSet=helper.getView(R.id.ll_time_set);
-        if(item.isOpenDeleteFlag()){
-            // Every bind restarts the slide at 0, so a row in delete mode replays the 500 ms slide
-            // whenever it is rebound.
-            ObjectAnimator translation=ObjectAnimator.ofFloat(llTimeSet,"translationX",0,width);
-            translation.setDuration(500).start();
-
-        }else {
-            // Animating 0 to 0 puts a recycled, previously shifted view back at rest.
-            ObjectAnimator translation=ObjectAnimator.ofFloat(llTimeSet,"translationX",0,0);
-            translation.setDuration(500).start();
-
+        float targetX=item.isOpenDeleteFlag()?width:0;
+        // A slide left over from an earlier bind is stopped first, so it cannot carry the view on
+        // to a position that no longer fits this row.
+        llTimeSet.animate().cancel();
+        // The slide starts from where the view is now, and a view already in place stays still.
+        if(llTimeSet.getTranslationX()!=targetX){
+            llTimeSet.animate().translationX(targetX).setDuration(500).start();
         }
 
         TagFlowLayout tfOpen =helper.getView(R.id.tf_open);
